The write tests compare exact marshalled text, but they only ever go one way: a tree built by hand becomes a string. Nothing checks that those exact strings are documents the same factory can read, or that reading one and writing it again gives the identical text. Nothing checks that attribute order in a document we read is free while the written order stays fixed, either. Each pinned text should also read back into the right element, with its lists filled, and write out unchanged. Input with attributes in another order should come out in the canonical order.

Today the file has two tests. The first builds a tooling descriptor and a report catalog through the `ObjectFactory`, marshals each with `factory.createMarshaller()` inside the `write` helper, and compares the result with a literal string. The second only asks `newInstance` for nested row and column interfaces. The literal strings are the most precise statement in the file of what the datatypes look like on the wire. They pin attribute order, for example `omit-from-layout` before `palette-category-id`, and `reportName` before `id`. They also pin the absence of whitespace. Yet they are only ever used as the left-hand side of one comparison.

That leaves a gap. If the marshaller wrote something that the unmarshaller of the same context could not read back, these tests would still pass. That could be an element name that does not match the binding, or a list item written under a tag the reader maps elsewhere. They would also pass if reading dropped one of the two display names, or the second list entry written from a bare `I18NString`. The header comment sets these tests apart from the round-trip tests because they pin exact text. That exact text is never checked as a document that itself reads and writes back unchanged.

There is a second gap. The comments note that output order does not follow the order of setter calls, but nothing shows the same for input. A document that lists `palette-category-id` before `omit-from-layout`, or `id` before `reportName`, should read fine. Writing it should still give the fixed order. That is the behaviour users rely on when hand-edited descriptors pass through the tooling, and it is worth pinning next to the text it normalises to.

Because `createMarshaller()` is called on the factory, the factory is probably itself a JAXB context, so `createUnmarshaller()` should be available on it in the same way. I add a small `read` helper next to `write`. It takes the factory and a string and returns whatever the unmarshaller produces. I feed it through `javax.xml.transform.stream.StreamSource` wrapping a `java.io.StringReader`. Unmarshalling from a `Source` works across JAXB versions, while an overload taking a `Reader` directly may not exist on an older API. The strings carry no XML declaration, because `write` strips it, and reading does not need one, so the helper takes the pinned strings as they are.

In the first test I pull each expected string into a local variable, `toolingXml` and `catalogXml`, so the same text drives the existing compare and the new checks. The existing `assertEquals` keeps its exact content and still compares against `write(factory, tooling)` and `write(factory, catalog)`, so no check gets weaker. After each compare the text is read back. I assert the result is an instance of `ToolingDescriptorElement` or `ReportCatalogElement`, and check list sizes through the getters the test already uses. That means two entries from `getDisplayName()`, one from `getPropertyGroup()` and one from `getReportCatalogFolder()`. Finally the read tree is written again and must equal the same string.

I considered comparing individual values after reading, such as the locale of the second display name or the catalog name's key. But the file so far only touches lists through their getters and values through setters. Writing the read tree back and comparing it with the exact text already covers every attribute and text node, including `locale="fr"`, `key="catalog.name"` and `hidden="true"`. I also avoid casting list items to a specific element class after reading. The reader may hold either an element object or a type object there, since the comments show both are accepted in these lists, so a cast could fail for reasons unrelated to the behaviour under test.

The new test, placed before the `newInstance` test, reads the same two documents with attributes in the other order. The tooling input starts `<tooling-descriptor palette-category-id="charts" omit-from-layout="true">`. Written back, it must start `<tooling-descriptor omit-from-layout="true" palette-category-id="charts">`, with the display names, property group and dataset schema unchanged. The catalog input contains `<report id="r1" reportName="Monthly"/>`, and written back it must contain `<report reportName="Monthly" id="r1"/>`. Under the present lines neither direction is exercised. Under the new lines both inputs normalise to exactly the strings the first test pins.

I keep the full content in the reordered inputs, with both display names, the property group with its label and the dataset schema, rather than trimming them down. A shorter document could be missing content that the schema treats as required, and then the test would be about validity rather than attribute order. Keeping the input identical to the pinned text, apart from the attribute order, means the only difference between input and output is the one being tested. I leave whitespace out of the inputs for the same reason. How whitespace between elements is treated on reading is a separate question from the one this test asks.

The header comment needs to change with this. It says "The second test checks that newInstance…", and that stops being true once a test sits between the two, so it becomes "The last test". The header also gains a sentence saying that each exact text is read back and must write out unchanged, and that attribute order in input is free. The imports gain `StringReader`, `Unmarshaller` and `StreamSource`. Nothing else moves. The expected strings, the setter calls and the comments about setter order stay as they stand.

For edge cases, an unmarshaller may validate. The pinned texts come from trees the tests themselves consider complete, so reading them should not fail on validity. If it did, that would itself be worth knowing. The `read` helper returns `Object`, just as `write` accepts `Object`. So the read tree can go straight back into `write` without a cast, and the `instanceof` checks carry the type assertion explicitly.

What the tests now pin is this. Every exact string is a readable document of the right element type, with its lists the right size. Reading and writing it is a fixed point. Attribute order on input has no effect on output, shown for both the tooling descriptor and a report nested inside a catalog folder.

@@ -1,17 +1,21 @@
 /*
  * Builds trees by hand with the datatypes ObjectFactory and compares the exact marshalled text, so
- * unlike the round-trip tests it also pins attribute order and the absence of whitespace. The
- * second test checks that newInstance also creates nested content interfaces such as row and
- * column types.
+ * unlike the round-trip tests it also pins attribute order and the absence of whitespace. Each
+ * exact text is then read back with the factory's unmarshaller and must write out unchanged, and
+ * input with its attributes in another order must come out in the same fixed order. The last test
+ * checks that newInstance also creates nested content interfaces such as row and column types.
  */
 package com.ibm.alphablox.bloxbuilder.common.schema.datatypes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -25,6 +29,12 @@
         // each expected string can start at the root tag; any other change in the marshaller's
         // formatting breaks the exact compares below.
         return out.toString().replaceFirst("^<\\?xml[^>]*\\?>", "").trim();
+    }
+
+    /** Reads text with the factory's unmarshaller; the text needs no XML declaration. */
+    private static Object read(ObjectFactory factory, String text) throws Exception {
+        Unmarshaller unmarshaller = factory.createUnmarshaller();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(text)));
     }
 
     /** Lists and fields take element objects and type objects alike; a type object is written inside its element's tag. */
@@ -56,11 +66,19 @@
         tooling.getPropertyGroup().add(group);
         tooling.setDatasetSchema("sales.xsd");
 
-        assertEquals("<tooling-descriptor omit-from-layout=\"true\" palette-category-id=\"charts\">"
+        String toolingXml = "<tooling-descriptor omit-from-layout=\"true\" palette-category-id=\"charts\">"
                 + "<display-name>Chart</display-name><display-name locale=\"fr\">Graphique</display-name>"
                 + "<property-group id=\"axes\"><label>Axes</label></property-group>"
-                + "<dataset-schema>sales.xsd</dataset-schema></tooling-descriptor>",
-                write(factory, tooling));
+                + "<dataset-schema>sales.xsd</dataset-schema></tooling-descriptor>";
+        assertEquals(toolingXml, write(factory, tooling));
+
+        // The exact text reads back into a tooling descriptor holding both display names and the
+        // group, and that tree writes the same text again.
+        Object toolingRead = read(factory, toolingXml);
+        assertTrue(toolingRead instanceof ToolingDescriptorElement);
+        assertEquals(2, ((ToolingDescriptorElement) toolingRead).getDisplayName().size());
+        assertEquals(1, ((ToolingDescriptorElement) toolingRead).getPropertyGroup().size());
+        assertEquals(toolingXml, write(factory, toolingRead));
 
         ReportCatalogElement catalog = factory.createReportCatalogElement();
         DefinitionDisplayNameElement catalogName = factory.createDefinitionDisplayNameElement();
@@ -84,6 +102,38 @@
         folder.getReport().add(report);
         catalog.getReportCatalogFolder().add(folder);
 
+        String catalogXml = "<report-catalog><definition-display-name key=\"catalog.name\">Reports</definition-display-name>"
+                + "<report-catalog-folder hidden=\"true\"><definition-display-name>Sales</definition-display-name>"
+                + "<report reportName=\"Monthly\" id=\"r1\"/></report-catalog-folder></report-catalog>";
+        assertEquals(catalogXml, write(factory, catalog));
+
+        // The catalog text reads back with its one folder and writes the same text again.
+        Object catalogRead = read(factory, catalogXml);
+        assertTrue(catalogRead instanceof ReportCatalogElement);
+        assertEquals(1, ((ReportCatalogElement) catalogRead).getReportCatalogFolder().size());
+        assertEquals(catalogXml, write(factory, catalogRead));
+    }
+
+    /** Attribute order in the input does not matter; the written order is fixed by the type. */
+    @Test
+    public void readsAttributesInAnyOrderAndWritesThemInFixedOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+
+        // palette-category-id comes first here, but omit-from-layout is written first.
+        Object tooling = read(factory, "<tooling-descriptor palette-category-id=\"charts\" omit-from-layout=\"true\">"
+                + "<display-name>Chart</display-name><display-name locale=\"fr\">Graphique</display-name>"
+                + "<property-group id=\"axes\"><label>Axes</label></property-group>"
+                + "<dataset-schema>sales.xsd</dataset-schema></tooling-descriptor>");
+        assertEquals("<tooling-descriptor omit-from-layout=\"true\" palette-category-id=\"charts\">"
+                + "<display-name>Chart</display-name><display-name locale=\"fr\">Graphique</display-name>"
+                + "<property-group id=\"axes\"><label>Axes</label></property-group>"
+                + "<dataset-schema>sales.xsd</dataset-schema></tooling-descriptor>",
+                write(factory, tooling));
+
+        // id comes before reportName in the nested report, but reportName is written first.
+        Object catalog = read(factory, "<report-catalog><definition-display-name key=\"catalog.name\">Reports</definition-display-name>"
+                + "<report-catalog-folder hidden=\"true\"><definition-display-name>Sales</definition-display-name>"
+                + "<report id=\"r1\" reportName=\"Monthly\"/></report-catalog-folder></report-catalog>");
         assertEquals("<report-catalog><definition-display-name key=\"catalog.name\">Reports</definition-display-name>"
                 + "<report-catalog-folder hidden=\"true\"><definition-display-name>Sales</definition-display-name>"
                 + "<report reportName=\"Monthly\" id=\"r1\"/></report-catalog-folder></report-catalog>",
